The EPG download only works when the server sends xmltv.php as plain XML. Some servers deliver the XMLTV guide as a gzip file without a Content-Encoding header, so the HTTP client passes the compressed bytes through unchanged. The XML parser then fails and the refresh ends in the failed state. Such guides should be detected, unpacked and imported like plain ones.

Today `refresh` hands `response.body().byteStream()` straight to `parse`, and `parse` feeds it to an `XmlPullParser` with `setInput(in, "UTF-8")`. That works only when the body really is XML text. OkHttp unpacks gzip transparently only when the response carries a `Content-Encoding: gzip` header, which it probably then strips. A server that serves the guide as a `.gz` file with a generic content type therefore gives us raw gzip bytes. The parser throws on the first byte. The thread's catch sets `state = 3`, the cache file is not rewritten and nothing is imported. The refresh fails every time, even though the data itself is fine.

The fix belongs where the stream enters parsing. I add a small private static helper that peeks at the first two bytes. If they are the gzip magic, 0x1f followed by 0x8b, it returns a `GZIPInputStream` over the stream. Otherwise it returns the stream unchanged, so plain XML takes exactly the path it takes today. To peek without losing bytes I need mark and reset. The body stream probably does not support marking, so I wrap it in a `BufferedInputStream` only when `markSupported()` is false. I could instead look at the response's Content-Type or at the URL, but servers label these files inconsistently and the URL here is always xmltv.php, so the magic bytes are the only reliable signal. I use fully qualified class names, matching the `java.io.IOException` already used in `refresh`. That avoids touching the import block.

Edge cases. An empty body makes both `read()` calls return -1, and `reset()` still works, so the parser sees the same empty input as before and fails the same way. A one-byte body works the same way. A body that starts with 0x1f but not 0x8b stays uncompressed. A stream that claims to be gzip but is corrupt makes `GZIPInputStream` or the parser throw, which the thread already maps to state 3, as for any other parse failure. The new stream is consumed entirely inside the existing try-with-resources on the `Response`, so closing the response still releases the connection. The cache format written afterwards does not change.

A test should serve the same small XMLTV document twice, once plain and once gzip-compressed without a Content-Encoding header. After each run it should expect `EPGCacheService.state == 2` and identical `programmes_by_channel` content in the cache file. It should also cover a truncated gzip body and expect state 3.

Example inputs. A body beginning with `<?xml` starts with 0x3c 0x3f, so the helper returns the buffered stream and parsing proceeds exactly as now. A body beginning with 0x1f 0x8b currently ends in state 3. With the helper it is decompressed, its channels and programmes are written to the cache file and imported, and the state becomes 2.

@@ -86,7 +86,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            cache = parse(response.body().byteStream());
+            cache = parse(openXml(response.body().byteStream()));
         }
         File file = CacheFiles.epgFile(this);
         File tmp = new File(file.getAbsolutePath() + ".tmp");
@@ -98,6 +98,23 @@
         }
         tmp.renameTo(file);
         IptvRepository.importEpgFromJson(repo);
+    }
+
+    /**
+     * Some servers send xmltv.php as a gzip file without a Content-Encoding header, so the HTTP client
+     * leaves it compressed. Peeks at the first two bytes and unpacks the stream when they are the gzip
+     * magic; any other stream is returned as is.
+     */
+    private static InputStream openXml(InputStream in) throws java.io.IOException {
+        InputStream buffered = in.markSupported() ? in : new java.io.BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new java.util.zip.GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     /** XMLTV to the cache format: a channel per display name (id = its compact form), programmes with times in ms. */
